When the sign-in screen shows a second message dialog while the first is still open, hiding the dialog removes only the newer one, and nothing in the screen can take down the older one. Message dialogs are also left open when the screen is destroyed, and one requested from a background callback can still try to appear while the screen is closing. The two-button alert does not switch to the UI thread as the message dialogs do. Hiding should clear every open message dialog, none should outlive the screen, and all dialog requests should be safe from any thread.

The screen keeps one reference, progressDialog, for all of its message dialogs. Both showErrorDialog and showDialog write it, and the dismissing code reads it back, closes that one dialog and sets the field to null. That is sound only if there is never more than one message dialog at a time, and nothing in these methods makes that so.

The cause is the plain assignment. When a second message arrives while the first is still up, the field is overwritten and the screen loses its only handle on the older dialog. The comment there even says that hideDialog dismisses whichever dialog was stored last, so the gap is written down but not handled. The older dialog then stays until the user closes it, although the presenter believes it has cleared the screen.

Take two calls in a row, showErrorDialog(A) and then showErrorDialog(B), where A and B are two message resources. Today the field holds the dialog for A, then the dialog for B. hideDialog dismisses B and clears the field. A further hideDialog finds null and does nothing, so A is still on screen. With the change, the screen remembers A and B in that order, one hideDialog dismisses both, and a second call finds nothing left to do.

One way out is to dismiss the earlier dialog whenever a new one is shown. The single field could stay and the code would be shorter. I do not want that, because it takes a message away before the user has read it: a failure followed quickly by a second notice would show only the notice. Both messages appear today, and that part is not wrong. What is wrong is that hiding forgets one of them, so I fix the remembering and leave the showing as it is.

So the field becomes a list of the message dialogs that may still be open. Both show methods put their dialog into it, and hiding empties it. Since the list is read and written only inside work that runs on the UI thread, or in onDestroy, which the platform calls on that thread, it needs no locking. The field is private, so its new name and type affect nobody else.

A list brings one problem the single field did not have: a dialog the user closes by hand would stay referenced until the next hide. On a screen that stays open through several failed attempts, that would pile up. I could attach a dismiss listener to each dialog, but the helper that builds them may set one of its own, and mine would replace it. Asking each remembered dialog whether it is still showing, at the moment another one is stored, avoids that risk and is enough to keep the list short.

The present dismissing code tolerates a null reference, and nothing here tells me that the helper always returns a dialog. I keep that tolerance by storing only what is not null. Otherwise a null from the helper, harmless today, would turn into a crash at the next show or hide.

The second half of the problem is the end of the screen's life. onDestroy releases the presenter and goes on to the base class, and nothing there closes a dialog that is still open. On a rotation or a finish, the dialog's window is then still attached when its activity goes away, which Android reports as a leaked window. Clearing the remembered dialogs between the release and the base class call closes that gap. I put it after the release so that anything the presenter does on its way out is covered as well. If a duplicate launch has no presenter, the list is simply empty and the call does nothing.

Clearing on destroy does not help with a request that is still waiting. The show methods use runOnUiThread, which queues the work when the caller is on another thread. Suppose a callback calls showDialog with a title and a message, and the user leaves before the queued work runs. Today the work runs regardless and builds a dialog for an activity that is closing or gone, which can fail with a bad window token. The new code asks isFinishing and isDestroyed first and shows nothing if either is true. The check has to sit inside the queued work, because the answer at the time of the call may be out of date by the time it runs. Both questions are needed, since a rotation destroys the activity without finishing it.

Hiding deliberately skips that check. Dismissing a dialog while the screen is closing is exactly what is wanted, so hideDialog goes straight to the UI thread and clears the list. The list is copied and emptied before the first dismiss, so if a dismissal ever leads back into hideDialog, the inner call finds an empty list and the loop is not disturbed.

showAlertDialog has the same exposure in another form. It calls the dialog helper directly on whatever thread it is given, while its neighbours switch threads because network callbacks can reach them. Building a dialog off the main thread usually fails for want of a looper. Sending it through the same guarded route as the message dialogs makes the rule uniform. For a caller already on the UI thread, runOnUiThread executes at once, so the alert still appears before the method returns. The title is still logged first, even if the screen is closing and the alert is dropped.

I leave the alert out of the remembered dialogs on purpose. hideDialog does not touch it today, and an alert that waits for a choice should not vanish because some progress message is being cleared. The cost is that an alert open at destruction is not closed by this change. Doing so would need a handle from the helper, and whether it returns one still has to be checked. The order of requests from different threads is also unchanged: a show queued from a background thread can still run after a hide issued directly on the UI thread.

With one guarded route for showing, the anonymous Runnable classes and the small methods they call have no purpose of their own, so the show methods shrink to a single statement each. The public signatures stay as they are. LauncherActivity extends this class, and it keeps compiling and inherits the corrected behaviour without any change on its side. The comment at the top also has to mention the closing rule and the remembering, since it describes how dialogs behave.

A test should pin down the overlap first: two message dialogs, one hide, neither still showing, and a second hide that does nothing. Next comes destruction with a message dialog open, after which it must no longer be showing. A third case requests a message from a background thread, finishes the activity before the main looper runs, and expects no dialog. The last one calls showAlertDialog from a background thread and expects the alert once the main looper has run. It is also worth checking that two overlapping messages both remain visible until they are hidden, because that is the behaviour I chose to keep.

@@ -3,8 +3,9 @@
  * OnboardingPresenter and calls init, then forwards start, stop, release, activity results and
  * driver status changes to it. The presenter drives the screen back through the AuthView methods,
  * which open the Lock, email verification, profile editor and finish screens, or show dialogs.
- * Dialog methods switch to the UI thread because network callbacks can call them. A duplicate
- * launcher instance finishes before any presenter exists.
+ * Dialog methods switch to the UI thread because network callbacks can call them, and they show
+ * nothing once the screen is closing. Message dialogs are remembered until hideDialog or onDestroy
+ * takes them down. A duplicate launcher instance finishes before any presenter exists.
  */
 package com.quarera.onboarding.ui.auth;
 
@@ -25,6 +26,10 @@
 import app.core2.ServiceLocator;
 import j.c.f.r.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base screen with login functionality.
  */
@@ -32,10 +37,10 @@
 public class BaseAuthActivity extends BaseActivity implements AuthView {
 
     /**
-     * Holds the most recently shown message dialog so hideDialog can dismiss it; showErrorDialog
-     * and showDialog both write it.
-     */
-    private MaterialDialog progressDialog;
+     * Every message dialog that may still be on screen, oldest first. showErrorDialog and
+     * showDialog add to it, hideDialog and onDestroy empty it. Touched on the UI thread only.
+     */
+    private final List<MaterialDialog> messageDialogs = new ArrayList<>();
     /**
      * Stays null if onCreateContent finished early for a duplicate launch.
      */
@@ -78,6 +83,9 @@
         // creation.
         if (presenter != null)
             presenter.release();
+        // After the release, so that anything the presenter does on its way out is covered too.
+        // A dialog left open here would outlive the window it is attached to.
+        dismissMessageDialogs();
         super.onDestroy();
     }
 
@@ -125,7 +133,9 @@
     public void showAlertDialog(String title, String message, MaterialDialog.SingleButtonCallback onOK, String label,
                                 MaterialDialog.SingleButtonCallback onAlt) {
         DispatchLog.debug(title);
-        BaseDialogHelper.showTwoButtonDialog(this, title, message, onOK, label, onAlt);
+        // Not remembered with the message dialogs: hideDialog must not take away a pending choice.
+        runWhileScreenIsOpen(() ->
+                BaseDialogHelper.showTwoButtonDialog(this, title, message, onOK, label, onAlt));
     }
 
     @Override
@@ -141,54 +151,69 @@
     @Override
     public void showErrorDialog(final int mesg) {
 
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                showErrorDialogNow(mesg);
+        runWhileScreenIsOpen(() ->
+                rememberMessageDialog(BaseDialogHelper.createMessageResDialog(this, mesg)));
+    }
+
+    @Override
+    public void showDialog(final int msgTitle, final int mesg) {
+
+        runWhileScreenIsOpen(() ->
+                rememberMessageDialog(
+                        BaseDialogHelper.createTitleMessageResDialog(this, msgTitle, mesg)));
+    }
+
+    @Override
+    public void hideDialog() {
+        // No check for a closing screen here: taking dialogs down is right at any time.
+        runOnUiThread(this::dismissMessageDialogs);
+    }
+
+    /**
+     * Runs the given work on the UI thread, unless the screen is closing by the time it gets
+     * there. Work from another thread is queued, and the user can leave while it waits; a dialog
+     * has no window to attach to after that.
+     */
+    private void runWhileScreenIsOpen(final Runnable showWork) {
+        runOnUiThread(() -> {
+            // Checked inside the queued work, since the answer can change before it runs. A
+            // rotation destroys the screen without finishing it, so both questions are needed.
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
+            showWork.run();
         });
     }
 
-    private void showErrorDialogNow(int mesg) {
-
-        // Overwrites the stored reference; hideDialog dismisses whichever dialog was stored last.
-        progressDialog = BaseDialogHelper.createMessageResDialog(this, mesg);
-    }
-
-    @Override
-    public void showDialog(final int msgTitle, final int mesg) {
-
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                showThemedDialog(msgTitle, mesg);
+    /**
+     * Keeps a dialog that has just been shown, next to any earlier one that is still open, so
+     * that hideDialog and onDestroy can reach all of them.
+     */
+    private void rememberMessageDialog(MaterialDialog dialog) {
+        // Dialogs the user has closed need no more handling; dropping them here keeps the list
+        // short while the screen stays open.
+        Iterator<MaterialDialog> remembered = messageDialogs.iterator();
+        while (remembered.hasNext()) {
+            if (!remembered.next().isShowing()) {
+                remembered.remove();
             }
-        });
-    }
-
-    private void showThemedDialog(int msgTitle, int mesg) {
-
-        progressDialog = BaseDialogHelper.createTitleMessageResDialog(this, msgTitle, mesg);
-    }
-
-    @Override
-    public void hideDialog() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        });
-    }
-
-    private void dismissDialog() {
-        // Clearing the field makes repeated hideDialog calls do nothing.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        }
+
+        if (dialog != null) {
+            messageDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Takes down every message dialog that is still open. Must run on the UI thread.
+     */
+    private void dismissMessageDialogs() {
+        // Emptying the list first makes repeated calls do nothing, even one that comes in while
+        // the dialogs are being dismissed.
+        List<MaterialDialog> openDialogs = new ArrayList<>(messageDialogs);
+        messageDialogs.clear();
+        for (MaterialDialog dialog : openDialogs) {
+            dialog.dismiss();
         }
     }
 
